On the "me" tab, one tap on the logout row logs the user out at once. It wipes the stored account, password, user info and permission level, broadcasts the logout and opens the login screen, with no chance to back out. The row sits in a list of rows that are tapped often, so a stray tap forces a full re-login. Please ask for confirmation before logging out. Cancelling should leave everything as it was. Confirming should behave exactly as logout does today. The "not logged in" toast for logged-out users should stay as it is.

Today the textview_logout branch of onClick does everything inline. If AppNavigator.isLoggedIn is false, it shows the "您还未登录！" toast. Otherwise it immediately calls putString on Prefs.account, Prefs.password and Prefs.userInfo with empty strings and putInt on Prefs.userPermission with 0. It blanks tvUsername, hides llLogout and swaps the avatar to avatar_gray. It then replaces MyApplication.user with a fresh User, sets MyApplication.permission to 0, sends the BROADCAST_ACTION_LOGOUT broadcast and starts LoginActivity. Nothing stands between the tap and all of that, and none of it can be undone without typing the credentials again.

The other rows on this tab only navigate or show a toast, and a wrong tap on them costs at most a back press. Logout is the one destructive action here, and it is the only row that clears saved state. A confirmation step belongs on exactly this branch and nowhere else.

I keep the logged-out check where it is, so the toast path is untouched. In the logged-in path, the branch now shows a dialog instead of clearing state. The clearing itself moves into its own private method, and the dialog's positive button calls it. I move the existing statements as they stand: same keys, same order, same broadcast, same LoginActivity start. A confirmed logout is therefore indistinguishable from today's logout. Its comments stay true after the move, including the one saying the view is reset directly because no REFRESH_VIEW is posted.

The activity already depends on android.app.ProgressDialog and builds dialogs through AppHelper.createProgressDialog. A plain android.app.AlertDialog built with AlertDialog.Builder fits that style and needs no library the file doesn't already rely on. It only needs imports for AlertDialog and DialogInterface.

I considered routing the confirmation through myHandler, since it already has message codes and a SHOW_PROGRESS_DIALOG case. Nothing here is asynchronous, though. The tap happens on the UI thread and the answer comes back on the UI thread. Posting a message would only add a new code and a cast of msg.obj for no gain. I also considered a toast saying "tap again to log out". That is harder to discover and leaves a timing window. A dialog with explicit "确定" and "取消" buttons is clearer and matches the Chinese strings the file already uses.

Several edge cases need care. A double tap on the row could stack two dialogs, so I keep the dialog in a field and return early if it is already showing. The login state could change while the dialog is open, for example through the logout broadcast from another screen. So the positive button re-checks AppNavigator.isLoggedIn before clearing anything. That avoids rewriting the preferences and starting LoginActivity a second time. The button's work sits in the same try and printStackTrace pattern the rest of onClick uses, so a failure leaves the tab unchanged as today. The negative button gets a null listener, so it simply dismisses. Back and outside taps also just dismiss, which means "do nothing".

The activity can be destroyed while the dialog is up, for instance on rotation or when the tab host tears it down. A dialog still attached to a dead window leaks it. So onDestroy dismisses the dialog if it is showing and drops the reference, before calling super.onDestroy. Nothing else in onDestroy changes, since it currently only calls super.

Here is a concrete case. The user is logged in with MyApplication.permission equal to 2 and taps logout. Today, Prefs.account becomes "", the stored permission becomes 0, permission becomes 0 and LoginActivity opens. After the change, a dialog asks "确定要退出登录吗？". Choosing "取消" leaves Prefs.account, the stored permission and MyApplication.permission at 2, and the sub center row still opens SubCenterMainActivity. Choosing "确定" produces exactly today's end state. A logged-out user tapping logout still gets the toast and no dialog in both versions.

No caller is affected. MainActivity uses compareVersions and the class itself, and neither changes. The generated view binding assigns the same fields, and no bound field or id is renamed. The test helper opens the screen by clicking an entry and inspecting the started intent. For the logout entry, that test should now pin down three things. No intent is started by the click alone. The stored account is still present after cancelling. The LoginActivity intent and the cleared preferences appear only after the positive button is pressed. The logged-out toast path should still start nothing.

The resulting scope is small. The change touches the two imports, a field next to versionServer, onDestroy, the logout branch of onClick, and two private methods placed before myHandler: one to show the confirmation and one holding the moved logout work. Nothing in the stored format changes, because the same preference keys receive the same values, only after confirmation.

@@ -10,7 +10,9 @@
  */
 package com.dream.xcyf.zhousan12345.me;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +81,11 @@
      * stored, so the marker then depends only on the local version name.
      */
     private String versionServer = "1.0.0";
+    /**
+     * The logout confirmation while it is offered; a second tap on the logout row does not stack
+     * another one, and onDestroy dismisses it.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +146,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
         super.onDestroy();
     }
 
@@ -246,31 +257,29 @@
                     if(!AppNavigator.isLoggedIn(this)){
                         AppHelper.showShortToast(this, "您还未登录！");
                     } else {
-                        // Blanks the stored account, password and user info and sets the stored
-                        // permission to 0, matching the in-memory reset below.
-                        preferencesSettings.putString(Prefs.account, "");
-                        preferencesSettings.putString(Prefs.password, "");
-                        preferencesSettings.putString(Prefs.userInfo, "");
-                        preferencesSettings.putInt(Prefs.userPermission, 0);
-                        // The view is reset here directly because no REFRESH_VIEW is posted on
-                        // this path.
-                        tvUsername.setText("");
-                        llLogout.setVisibility(View.INVISIBLE);
-                        ivAvatar.setImageResource(R.drawable.avatar_gray);
-                        // A fresh User replaces the old one instead of null, so null checks such
-                        // as the one in onCreate still find an object.
-                        MyApplication.user = new User();
-                        MyApplication.permission = 0;
-                        // Receivers registered for this action can clear their own logged-in
-                        // state; the login screen then opens on top of this tab.
-                        sendBroadcast(new Intent(TabNetworkAskListActivity.BROADCAST_ACTION_LOGOUT));
+                        // Nothing is cleared until the user confirms in the dialog.
+                        showLogoutConfirm();
+                    }
+                    break;
+                }
+                case R.id.textview_sub_center: {
+                    if(!AppNavigator.isLoggedIn(this)){
                         Intent intent = new Intent();
                         intent.setClass(this, LoginActivity.class);
                         startActivity(intent);
-                    }
-                    break;
-                }
-                case R.id.textview_sub_center: {
+                    } else {
+                        if(MyApplication.permission<2) {
+                            AppHelper.showShortToast(this, getString(R.string.permission_no_for_level_2));
+                        } else {
+                            Intent intent = new Intent();
+                            intent.setClass(this, SubCenterMainActivity.class);
+                            startActivity(intent);
+                        }
+                    }
+                    break;
+                }
+                case R.id.textview_connection_depart: {
+                    // 判断是否已登录
                     if(!AppNavigator.isLoggedIn(this)){
                         Intent intent = new Intent();
                         intent.setClass(this, LoginActivity.class);
@@ -280,13 +289,13 @@
                             AppHelper.showShortToast(this, getString(R.string.permission_no_for_level_2));
                         } else {
                             Intent intent = new Intent();
-                            intent.setClass(this, SubCenterMainActivity.class);
+                            intent.setClass(this, ConnectionDepartListActivity.class);
                             startActivity(intent);
                         }
                     }
                     break;
                 }
-                case R.id.textview_connection_depart: {
+                case R.id.textview_judge_depart: {
                     // 判断是否已登录
                     if(!AppNavigator.isLoggedIn(this)){
                         Intent intent = new Intent();
@@ -297,23 +306,6 @@
                             AppHelper.showShortToast(this, getString(R.string.permission_no_for_level_2));
                         } else {
                             Intent intent = new Intent();
-                            intent.setClass(this, ConnectionDepartListActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                    break;
-                }
-                case R.id.textview_judge_depart: {
-                    // 判断是否已登录
-                    if(!AppNavigator.isLoggedIn(this)){
-                        Intent intent = new Intent();
-                        intent.setClass(this, LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        if(MyApplication.permission<2) {
-                            AppHelper.showShortToast(this, getString(R.string.permission_no_for_level_2));
-                        } else {
-                            Intent intent = new Intent();
                             intent.setClass(this, JudgeDepartActivity.class);
                             startActivity(intent);
                         }
@@ -327,6 +319,62 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks before logging out; cancelling or dismissing the dialog leaves the stored account,
+     * the shared user and permission and the tab as they are.
+     */
+    private void showLogoutConfirm(){
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try{
+                            // The login state may have changed while the dialog was open.
+                            if(AppNavigator.isLoggedIn(TabMyActivity.this)){
+                                doLogout();
+                            }
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Runs once the user confirms logging out.
+     */
+    private void doLogout(){
+        // Blanks the stored account, password and user info and sets the stored
+        // permission to 0, matching the in-memory reset below.
+        preferencesSettings.putString(Prefs.account, "");
+        preferencesSettings.putString(Prefs.password, "");
+        preferencesSettings.putString(Prefs.userInfo, "");
+        preferencesSettings.putInt(Prefs.userPermission, 0);
+        // The view is reset here directly because no REFRESH_VIEW is posted on
+        // this path.
+        tvUsername.setText("");
+        llLogout.setVisibility(View.INVISIBLE);
+        ivAvatar.setImageResource(R.drawable.avatar_gray);
+        // A fresh User replaces the old one instead of null, so null checks such
+        // as the one in onCreate still find an object.
+        MyApplication.user = new User();
+        MyApplication.permission = 0;
+        // Receivers registered for this action can clear their own logged-in
+        // state; the login screen then opens on top of this tab.
+        sendBroadcast(new Intent(TabNetworkAskListActivity.BROADCAST_ACTION_LOGOUT));
+        Intent intent = new Intent();
+        intent.setClass(this, LoginActivity.class);
+        startActivity(intent);
     }
 
     /**
